After an argument is picked from the right-click menu, the text field takes focus back, and the inserted argument should stay in place with the caret behind it. Today, if focus returns slightly late, the whole text becomes selected, so the next key typed wipes out the field. Picking an argument must never end in a select-all, however late focus returns.

When an argument is chosen, argumentChosen takes the focus listeners off, calls requestFocus() and queues recoverFocusListeners with SwingUtilities.invokeLater. The purpose is that the returning focus gain finds no listeners, because one of them selects the whole text on every gain. The weak point is the assumption that the gain has been handled by the time the queued call runs. requestFocus() is asynchronous, and its contract gives no such promise: the component owns focus only once FOCUS_GAINED arrives. If focus has to come back from another window, that event can easily reach the queue after the recovery call.

Suppose the field holds "ab@x@cd" after "@x@" has been inserted, with the caret at 5. If the gain is processed first, the caret stays at 5. If recoverFocusListeners runs first, the select-all listener is back when the gain arrives, all seven characters become selected, and typing "z" leaves just "z". With the recovery tied to the gain itself, both orders end with the caret at 5, and typing "z" gives "ab@x@zcd".

So I want the focus event, not queue order, to trigger the recovery. A small listener, _focusReturnListener, is the only one registered while the field waits, and its focusGained calls recoverFocusListeners. Adding listeners back during that call is safe, because AWT delivers an event to the listeners that were registered when the delivery started, so the recovered ones do not see this gain. A second invokeLater or a timer would only make the bad order rarer, since neither is connected to the event.

Waiting for an event raises the question of what happens if it never comes. If the field already owns focus, requestFocus() produces no gain, so in that case I leave the listeners registered and skip the waiting altogether. If the request is refused, the listeners stay off until the field next gains focus or something else calls recoverFocusListeners. While the field is without focus it has no focus loss to report, so the cost is that this one gain goes unheard. Any focus listener that a panel has added also misses the returning gain, as it already does today whenever the gain arrives before the queued call. The waiting listener must not outlive its purpose either. A popup opened during the wait probably records it along with the others, so recoverFocusListeners removes it after putting the recorded listeners back, which covers both routes.

A test should call argumentChosen on an unfocused field and let the event queue drain before dispatching a FOCUS_GAINED event. It should then check that nothing is selected, that the caret is behind the argument, and that a later gain selects everything again. A second case should cover a field that already has focus and check that its listeners are still registered afterwards. SwingUtilities has no remaining use once the queued call is gone, so I expect its import to go too.

@@ -10,7 +10,6 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -130,7 +129,18 @@
 		}
 	}
 
-	/** Adds back in listeners recorded previously
+	// Registered in place of the recorded listeners while focus is on its way back to this field.
+	// Listeners added during a focus event do not receive that event, so the recovered ones,
+	// including the select-all one, miss the gain that brings them back.
+	private final FocusListener _focusReturnListener = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			recoverFocusListeners();
+		}
+	};
+
+	/** Adds back in listeners recorded previously and stops waiting for focus to return
 	 */
 	private void recoverFocusListeners()
 	{
@@ -140,6 +150,9 @@
 		}
 
 		_listenersToRecover.clear();
+
+		// Removed last, because a popup opened during the wait records this listener as well.
+		removeFocusListener(_focusReturnListener);
 	}
 
 	/**
@@ -204,10 +217,15 @@
     public void argumentChosen(Argument arg)
     {
    		// The listeners came back when the popup closed, but focus comes back to this field only
-   		// after that, so they are taken off again until that focus gain has been handled.
-   		recordAndRemoveFocusListeners();
+   		// after that, so they are taken off again until that focus gain arrives. It can arrive
+   		// at any time after requestFocus() returns, so the gain itself triggers the recovery.
+   		// If this field already has focus, no gain will follow and the listeners stay.
+   		if (!isFocusOwner())
+   		{
+   			recordAndRemoveFocusListeners();
+   			addFocusListener(_focusReturnListener);
+   		}
     	requestFocus();
-    	SwingUtilities.invokeLater(this::recoverFocusListeners);
 
     	String argStr = arg.buildArgumentString();
 
